Looking up stock categories by a searched parent always takes in the whole subtree, however deep it goes. A caller that wants only the searched category, or that category with its direct children, has to sort the result out itself, and the returned names do not say how deep each one sits. Let callers say how many levels below the searched names to include, with zero meaning the searched categories alone. A limited lookup should contain only categories really under a searched name, not ones accepted because their chain ends at a self-parented root. Existing calls must return exactly what they return today.

The lookup in getStockCategoriesByParentList decides for each category and each searched name whether the category belongs in the result. If the names match, the category goes in. Otherwise the code starts at the category's parentGroup and follows parents through stockCategoryMap until it finds the searched name, meets a parent that names itself as its own parent, or runs out of parents. Nothing in that walk counts steps, so a direct child and a category five steps down are treated alike.

That is fine for a report that wants everything under a category, but the result is a plain list of names. Once a caller has it, the depth of each entry is gone, and recovering it means walking the tree again. The walk is the one place where the distance is known for free, so the limit belongs there and not in filtering by the callers.

I want the limit to be an extra int argument on a second form of the same method. The two-argument form has to stay, because the inventory and invoice queries and the category fragment call it with just a realm and a list of names. It can simply delegate with a constant, ALL_LEVELS, that means no limit. I treat any negative value as no limit, which leaves zero free for its natural meaning: the searched categories alone, with the walk never taking a step.

The counting convention needs to be fixed in the comment, since it is easy to be off by one. The first parent looked up is level 1, so a category whose parentGroup is the searched name is at level 1 and passes a limit of 1. The loop condition is level <= maxLevels, checked before the parent is compared, so a match one step beyond the limit is never considered.

The self-parented root is the awkward part. Today the condition is a name match or a parent whose name equals its own parentGroup, and either one adds the category. So a category can be returned for a search it has nothing to do with, merely because its chain ends at such a root. Existing callers may rely on that, and I am not going to alter what they get. In a limited lookup it makes no sense, though: an unrelated category sitting directly under that root would count as being within one level of the searched name. With a limit, then, reaching such a root ends the walk without a match unless the root itself is the searched name.

Take Beverages with an empty parentGroup, Juices under Beverages and Citrus under Juices, and assume no category has an empty name. Searching for Beverages now gives all three, because Citrus steps to Juices and then to Beverages. With a limit of 1, Beverages matches by name and Juices matches at level 1, while Citrus compares Juices at level 1, fails, and stops before level 2, so the result is Beverages and Juices. With a limit of 0 only Beverages is left. The two-argument call still gives all three.

Now add Primary, whose parentGroup is Primary, and Tools under Primary. The same search for Beverages currently returns Primary and Tools as well, since both reach Primary as a parent and the second half of the condition holds. The unlimited form keeps returning them. With a limit of 1 both reach Primary, find it is not Beverages, see that it is its own parent and are left out. Searching for Primary with a limit of 1 does return both, because the name comparison comes before the self-parent check.

Two conditions that depend on the limit would make the nested loop hard to read, so I move the walk into a private helper, isUnderCategory, that returns a boolean. The call site then shrinks to one else-if that adds the name. Splitting the old combined condition in two is safe for the unlimited case: the name match is still tested first and returns true, and the self-parent case also returns true when maxLevels is negative. Parent lookups still use the map with exact names, while the comparison with the searched name still ignores case.

There is a side benefit for damaged data. If two categories name each other as parent and neither is the searched one, the current walk has no exit. An ordinary limit bounds it, since the level counter stops the loop. The unlimited walk keeps that weakness; guarding it would be a separate piece of work, and I leave it alone here.

A test should pin the three-level chain at limits 0, 1 and 2 and without a limit, and check that a negative limit equals the two-argument call. It should also cover the self-parented root both ways: unrelated categories present without a limit and absent with one, and the root's own children present when the root is what is searched for. A searched name in different case is worth one assertion too.

@@ -2,7 +2,8 @@
  * Upserts StockCategory rows and resolves the category tree, in which each category names its
  * parent in parentGroup. getStockCategoriesByParentList loads all non-deleted categories, indexes
  * them by name, then walks each one's parent chain to collect every category at or under a
- * searched name. getParentCategoryName gives one step of that chain and is used by
+ * searched name, optionally only down to a given number of levels below it.
+ * getParentCategoryName gives one step of that chain and is used by
  * StockGroupDao.getStockGroupLevel.
  */
 package in.elveza.dao;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class StockCategoryDao {
+
+    /**
+     * Level limit for getStockCategoriesByParentList that takes in the whole tree below the
+     * searched categories.
+     */
+    public static final int ALL_LEVELS = -1;
 
 
 
@@ -77,6 +84,16 @@
     }
 
     public static List<String> getStockCategoriesByParentList(Realm realm, List<String> searchStockCategoryList) {
+        return getStockCategoriesByParentList(realm, searchStockCategoryList, ALL_LEVELS);
+    }
+
+    /**
+     * maxLevels is how far below a searched category the result may reach: 0 gives only the
+     * searched categories, 1 adds their direct children, and so on. ALL_LEVELS, or any other
+     * negative value, sets no limit.
+     */
+    public static List<String> getStockCategoriesByParentList(Realm realm, List<String> searchStockCategoryList,
+                                                              int maxLevels) {
 
         List<StockCategory> stockCategories = getAll(realm);
         List<String> finalStockCategoryList = new ArrayList<>();
@@ -100,21 +117,8 @@
                         if (searchStockCategory.equalsIgnoreCase(stockCategory.name)) {
                             finalStockCategoryList.add(stockCategory.name);
 
-                        } else {
-
-                            // Walk up the parent chain until a searched category or the root is reached
-                            StockCategory parent = stockCategoryMap.get(stockCategory.parentGroup);
-                            while (parent != null) {
-                                // A parent whose parentGroup equals its own name ends the walk.
-                                // The category is added in that case as well as on a name match.
-                                if (searchStockCategory.equalsIgnoreCase(parent.name)
-                                        || parent.name.equalsIgnoreCase(parent.parentGroup)) {
-                                    finalStockCategoryList.add(stockCategory.name);
-                                    break;
-                                }
-                                parent = stockCategoryMap.get(parent.parentGroup);
-                            }
-
+                        } else if (isUnderCategory(stockCategoryMap, stockCategory, searchStockCategory, maxLevels)) {
+                            finalStockCategoryList.add(stockCategory.name);
                         }
                     }
 
@@ -132,6 +136,28 @@
         return null;
     }
 
+    /**
+     * Walks up the parent chain from stockCategory until the searched name, the root or the level
+     * limit is reached. A direct child of the searched category is at level 1.
+     */
+    private static boolean isUnderCategory(Map<String, StockCategory> stockCategoryMap, StockCategory stockCategory,
+                                           String searchStockCategory, int maxLevels) {
+
+        StockCategory parent = stockCategoryMap.get(stockCategory.parentGroup);
+        for (int level = 1; parent != null && (maxLevels < 0 || level <= maxLevels); level++) {
+            if (searchStockCategory.equalsIgnoreCase(parent.name)) {
+                return true;
+            }
+            // A parent whose parentGroup equals its own name ends the walk. Without a level limit
+            // the category then counts as a match; with one, only the searched name does.
+            if (parent.name.equalsIgnoreCase(parent.parentGroup)) {
+                return maxLevels < 0;
+            }
+            parent = stockCategoryMap.get(parent.parentGroup);
+        }
+        return false;
+    }
+
     public static String getParentCategoryName(Realm realm, String name) {
         // Unlike getByParent, this lookup is case-sensitive and also finds deleted categories.
         StockCategory g = realm.where(StockCategory.class).equalTo("name", name).findFirst();
